The test harness spells out the same steps more than once. The wait that runs the main looper until the expected screen is up is written separately for ordinary navigation and for the app's start, and only one of the two explains why the looper has to run. Signing in repeats the sequence of filling a field, tapping a button and waiting for the next screen. A correction to one copy can easily miss the other. Each of these steps should be stated once, with the same routes, labels, timeouts and order as today, and nothing changed for the tests that use the harness.

The harness has one idea of waiting for a screen: run the main looper, compare the current route with the wanted one, and let Compose settle once they match. That idea is written twice. `awaitRoute` does it with a caller's timeout that defaults to 30,000 ms, and `start` does it again inline with 60,000 ms and `homeRoute().route` as the target. Both bodies call `shadowOf(Looper.getMainLooper()).idle()` inside `compose.waitUntil` and both finish with `compose.waitForIdle()`. Only the KDoc of `awaitRoute` says why the looper must run, namely that answers of the backend reach the screens through it, so someone reading `start` meets the same call without its reason.

The obvious move is to have `start` call `awaitRoute(homeRoute().route, 60_000)`, but that is not equivalent. The inline condition calls `homeRoute()` on every poll, while an argument would be evaluated once, before the wait begins. The comment in `start` says the remote flags are synced while the app starts, so the home they lead to can probably change during that wait. The repeated evaluation has to survive the refactoring, and this is the one real trap in it.

Suppose, for illustration, that `homeRoute().route` is "home" on the first poll and "home_v2" after the flags arrive, and that the app then shows "home_v2". The present condition compares "home_v2" with "home_v2" on a later poll and the wait ends. With the value captured up front, the condition would keep comparing "home_v2" with "home" until the 60,000 ms ran out. So the shared wait takes its target as a function. `awaitShown(timeoutMs, expected)` calls `expected()` on each check, and in this example it ends on the same poll as the present code.

`awaitRoute` then passes `{ route }`, which simply returns its parameter each time, and a private `awaitHome` passes `{ homeRoute().route }` with 60,000 ms. The order inside the condition stays the same too: the looper is idled first, then `route()` is read, then the expected route. That matters a little, because idling the looper may be exactly what brings in the answer that changes the route or the flags, and both should be read after it.

`route()` returns an empty string when the activity cannot give its current route, which probably happens early in the start. Nothing about that needs to change. An empty string does not equal a real route, so the condition is false and the poll goes on, in the shared function as in both present copies. If `homeRoute()` were to throw, it would still do so from inside the condition, as it does now.

The second repetition is in `signIn`. The number screen and the password screen are handled by the same three steps: type into the node that has a set-text action and a given label, click the node that has a click action and a given label, and await the next route. Only the four values differ between them. The first pass uses "Mobile number", the number, "Login" and `PasswordScreenDestination.route`. The second uses "Password", the password, "Login button" and `back`. I fold these steps into a private `submitLoginStep(field, text, button, next)`, so `signIn` reads as two steps with their data.

I considered separate helpers for typing and for clicking. They would remove the repeated matchers but leave the fixed sequence written twice, and every click here is followed by a wait anyway. One function that ends on the awaited route also makes it harder to start the next step before its screen is there. Opening the login screen stays outside it, because that goes through `open` and fills in nothing.

With a mobile of "0501234567" and a password of "Secret123", the present lines add the user "966501234567", type "0501234567" into "Mobile number", click "Login", wait for the password route, type "Secret123" into "Password", click "Login button" and wait for `back`. The two new calls perform those same actions with those same strings in that order. Both waits go through `awaitRoute` without a timeout, so each keeps the 30,000 ms default. The number is typed as given, and only the account gets the code 966 in front.

For callers nothing moves. The job tests enter through `StartedApp.start(compose) { ... }`, and some add their own extension functions on `StartedApp`. `awaitRoute` keeps its name, its parameters, its default and its `Unit` result. The new functions are private, so they add nothing to what a test can call, and the companion object can still use `awaitHome` because it sits inside the class. The block given to `start` still runs only after the home is reached and Compose is idle, since `awaitHome` completes inside `apply` before `block()` is called.

The explanations move with the code: the looper's reason goes to `awaitShown`, and the remark about the flags goes to `awaitHome`. I also state in the KDoc that the expected route is asked for on each check, because otherwise someone could later simplify the function parameter to a plain string. No new test is needed for a harness whose behaviour is meant to stay put. What should be confirmed is that the existing jobs still pass, above all one that signs in by password and one that starts with flags leading to the V2 home, since those exercise the two shared paths.

@@ -30,19 +30,30 @@
 
     fun route(): String = runCatching { activity.getCurrentRoute() }.getOrDefault("")
 
-    /**
-     * Waits until the screen shown has [route] (a destination's route pattern), then for Compose to be idle.
-     * The main looper is run while waiting: an answer of the backend reaches the screens through it.
-     */
+    /** Waits until the screen shown has [route] (a destination's route pattern), then for Compose to be idle. */
     fun awaitRoute(route: String, timeoutMs: Long = 30_000) {
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); route() == route }
-        compose.waitForIdle()
+        awaitShown(timeoutMs) { route }
     }
 
     /** Navigates to [direction] and waits for its destination's [route]. */
     fun open(direction: Direction, route: String) {
         activity.navController.navigate(direction.route)
         awaitRoute(route)
+    }
+
+    /** Waits for the home that the remote flags lead to, as the app has synced them while it starts. */
+    private fun awaitHome() {
+        awaitShown(60_000) { homeRoute().route }
+    }
+
+    /**
+     * Waits until the screen shown has the route that [expected] gives, then for Compose to be idle.
+     * [expected] is asked on each check, as its answer may change while waiting (the home, when the flags arrive).
+     * The main looper is run while waiting: an answer of the backend reaches the screens through it.
+     */
+    private fun awaitShown(timeoutMs: Long, expected: () -> String) {
+        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); route() == expected() }
+        compose.waitForIdle()
     }
 
     /**
@@ -56,13 +67,19 @@
         val user = AuthRoutes.addUser("966" + mobile.removePrefix("0"), password)
         val back = route()
         open(LoginScreenDestination, LoginScreenDestination.route)
-        compose.onNode(hasSetTextAction() and hasText("Mobile number")).performTextInput(mobile)
-        compose.onNode(hasText("Login") and hasClickAction()).performClick()
-        awaitRoute(PasswordScreenDestination.route)
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
-        compose.onNode(hasText("Login button") and hasClickAction()).performClick()
-        awaitRoute(back)
+        submitLoginStep(field = "Mobile number", text = mobile, button = "Login", next = PasswordScreenDestination.route)
+        submitLoginStep(field = "Password", text = password, button = "Login button", next = back)
         return user
+    }
+
+    /**
+     * One screen of the sign-in: types [text] into the field labelled [field], taps the button labelled [button]
+     * and waits for the route [next] that the app goes to then.
+     */
+    private fun submitLoginStep(field: String, text: String, button: String, next: String) {
+        compose.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
+        compose.onNode(hasText(button) and hasClickAction()).performClick()
+        awaitRoute(next)
     }
 
     companion object {
@@ -74,11 +91,7 @@
                 ActivityScenario.launch<HomeActivity>(launch).use { scenario ->
                     lateinit var activity: HomeActivity
                     scenario.onActivity { activity = it }
-                    StartedApp(compose, activity).apply {
-                        // The home that the remote flags lead to, as the app has synced them while it starts.
-                        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); route() == homeRoute().route }
-                        compose.waitForIdle()
-                    }.block()
+                    StartedApp(compose, activity).apply { awaitHome() }.block()
                 }
             } finally {
                 // A signed-in user stays in the user cache, which outlives the test's app: the next start is a guest's.
